Every injectable class of the app sits in one flat injects list on MCXModule. The survey and geo report screens are scattered through it: each main fragment is apart from its own question fragments, so it is easy to miss one when a question type is added. There is also no way to build an object graph for just one of these areas, for instance in a test.

Please give settings, surveys and geo reports their own groups, each usable alone as a graph root. A graph created from MCXModule must still accept exactly the classes it accepts today.

MCXModule has an empty body and a @Module annotation whose only element is injects. That annotation is the whole point of the class: with Dagger 1, a graph accepts a class in inject or get only if some module in the graph registers it under injects. Everything is registered in one array here, so one array carries facades, activities and fragments from every part of the app. It works, but the only thing that tells a reader which entries belong together is where they sit and how long their package prefix is.

For two areas the position misleads. GeoReportModuleFragment stands between GalleryModuleFragment and InformationModuleFragment, and SurveyModuleFragment stands between PunchcardModuleFragment and UndefinedModuleFragment, because the module types are in alphabetical order. The fragments for the single questions come later, after WebModuleFragment, as one run of ten: five plain ones and then five whose names start with GeoReport. Someone who adds a question type has to find the right half of that run and remember that the parent is elsewhere. A forgotten entry is not a compile error at the place that injects it; it only shows up when the graph is asked for an unregistered class and throws IllegalArgumentException.

Dagger already has the tool for this, the includes element. I move the entries into three small modules, SettingsModule, SurveyModule and GeoReportModule, and let MCXModule include them. The alternative that the present file suggests is to reorder the array and put comments between the groups. That would help the reader, but it gives nothing that can be handed to ObjectGraph.create, so an area still could not be built without the rest. Real modules solve both halves with the same amount of text.

I nest them as public static classes inside MCXModule rather than giving each its own file. They have no content besides their annotation, and whoever opens the module still finds the complete registration in one place. They have to be static, because Dagger creates included modules itself through a no-argument constructor and has no outer instance to offer. In the includes array I write the names as MCXModule.SettingsModule and so on: the annotation stands outside the class body, where the simple name of a member class is not in scope.

The main risk with splitting a Dagger 1 module is completeness. A module is checked on its own, and by default it must be able to satisfy every dependency of the classes it registers. If MCXModule had provider methods, moving an entry away from them could break that check. It has none: the body is empty and nothing is included. So whatever the moved fragments and activities need must already come from constructors that Dagger can inject directly, and those are found from any module. The facades that these screens probably use do not have to be repeated in the new lists, since injects is needed only for classes that are asked for directly. I therefore see no reason for complete = false or library = true, and leaving them out keeps the check at full strength.

The application creates its graph with ObjectGraph.create(new MCXModule()), and that line needs no change. Dagger follows includes when it loads the root, and merges the registered classes of all loaded modules into one graph. It remains a single graph, so any singleton is still shared between the areas. The order of the entries has no meaning for lookup, which is why moving them is safe.

Take AboutActivity as an example. Today a graph made from new MCXModule() accepts it because it is in the root's own array; afterwards the same graph accepts it because SettingsModule registers it and the root includes that module. The caller gets the same result. Now take a graph for settings alone. Today there is no module to pass, so the only choice is the full one. Afterwards ObjectGraph.create(new MCXModule.SettingsModule()) accepts AboutActivity, PrivacyPolicyActivity, TermsActivity and SettingsFragment, while asking it to inject a SurveyModuleFragment fails with IllegalArgumentException, as it should for a class outside that area.

Assigning the question fragments needs a little judgement. The five GeoReport ones are clear from their names. The other five, from DateQuestionFragment to PhotoReportFragment, mirror them one for one, so they are probably the survey's counterparts, and I put them with SurveyModuleFragment. If another screen also uses one of them, nothing breaks in the app, because the full graph still knows it. Each moved class goes into exactly one group, so the full set neither shrinks nor grows: four for settings, six for surveys and six for geo reports.

Some small things follow. WebModuleFragment becomes the last entry of the root array and loses its comma. The class comment says the module lists the injectable classes, which would be only partly true, so it should mention the included areas. I leave the other groups in the root, since the three chosen ones are the clearest self-contained sets. If the release build shrinks code with keep rules for generated adapters, it still has to be checked that those rules also match nested module names.

A test should pin down the full set first: create the graph from MCXModule, call validate, and check that all sixteen moved classes are still accepted. Then it should create a graph from each of the three groups alone, validate it, and check that it accepts its own classes and rejects one from another group. The rejection matters, because it shows that the groups are really separate and that no area quietly pulls in another.

@@ -15,9 +15,15 @@
 import dagger.Module;
 
 /**
- * Dagger module listing the injectable classes
+ * Dagger module listing the injectable classes. Settings, surveys and geo reports are listed
+ * in their own nested modules, which are included here and can also be used on their own.
  */
 @Module(
+        includes = {
+                MCXModule.SettingsModule.class,
+                MCXModule.SurveyModule.class,
+                MCXModule.GeoReportModule.class
+        },
         injects = {
                 GuestFacade.class,
                 HotelFacade.class,
@@ -37,10 +43,6 @@
                 mx.com.elvatra.aviv.login.activity.SocialNetworksActivity.class,
                 com.belvedex.beeputil.main.MainFragment.class,
                 com.belvedex.beeputil.belvedex.place.activity.PlaceActivity.class,
-                com.belvedex.beeputil.belvedex.settings.activity.AboutActivity.class,
-                com.belvedex.beeputil.belvedex.settings.activity.PrivacyPolicyActivity.class,
-                com.belvedex.beeputil.belvedex.settings.activity.TermsActivity.class,
-                com.belvedex.beeputil.belvedex.settings.fragment.SettingsFragment.class,
                 com.belvedex.beeputil.belvedex.category.activity.CategoriesActivity.class,
                 com.belvedex.beeputil.belvedex.category.fragment.CategoriesPagerFragment.class,
                 com.belvedex.beeputil.belvedex.category.fragment.CategoriesRecyclerFragment.class,
@@ -71,24 +73,50 @@
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.CouponModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.DocumentModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GalleryModuleFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.InformationModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.MapModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.PunchcardModuleFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.SurveyModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.UndefinedModuleFragment.class,
                 com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.VideoModuleFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.WebModuleFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.DateQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.MultipleOptionMultipleAnswerQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.MultipleOptionOneAnswerQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.OpenQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.PhotoReportFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportDateQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportMultipleAnswerQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportOneAnswerQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportOpenQuestionFragment.class,
-                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportPhotoReportFragment.class
+                com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.WebModuleFragment.class
         }
 )
-public class MCXModule {}
+public class MCXModule {
+
+    /** Settings screen and the pages that belong to it */
+    @Module(
+            injects = {
+                    com.belvedex.beeputil.belvedex.settings.activity.AboutActivity.class,
+                    com.belvedex.beeputil.belvedex.settings.activity.PrivacyPolicyActivity.class,
+                    com.belvedex.beeputil.belvedex.settings.activity.TermsActivity.class,
+                    com.belvedex.beeputil.belvedex.settings.fragment.SettingsFragment.class
+            }
+    )
+    public static class SettingsModule {}
+
+    /** Survey fragment and its question fragments */
+    @Module(
+            injects = {
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.SurveyModuleFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.DateQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.MultipleOptionMultipleAnswerQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.MultipleOptionOneAnswerQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.OpenQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.PhotoReportFragment.class
+            }
+    )
+    public static class SurveyModule {}
+
+    /** Geo report fragment and its question fragments */
+    @Module(
+            injects = {
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportModuleFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportDateQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportMultipleAnswerQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportOneAnswerQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportOpenQuestionFragment.class,
+                    com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.GeoReportPhotoReportFragment.class
+            }
+    )
+    public static class GeoReportModule {}
+}
